When `InitSdk` throws an `Error`, or returns a code that `getDeviceIds` does not recognise, the helper only logs it. The `AppIdsUpdater` is never called, so a caller waiting for `onIdsValid` gets no answer and cannot tell that the lookup has failed.

Every such failure should reach the updater with an empty supplier, just as the recognised failure codes already do. If the SDK has already answered a request, a failure of that same request must not trigger a second, empty answer. Results from the SDK itself must always be forwarded, log texts should stay, and exceptions should propagate as they do today.

The contract I care about is between `getDeviceIds` and `AppIdsUpdater`. A caller hands over an updater, starts a request and expects `onIdsValid` to be called. The method returns nothing, so the callback is the only way for a caller to learn how the request went.

Today that contract holds for only some failures. The codes 1008611, 1008612, 1008613, 1008615 and 1008616 each log a warning and then call `onSupport(supplier)` with a fresh `IdSupplierImpl`. The `else` branch logs "getDeviceIds: unknown code" and does nothing more. An `Error` thrown by `InitSdk` ends in that same branch, because the catch block turns it into 0 and no case matches 0.

Suppose `InitSdk` throws an `UnsatisfiedLinkError`, which is a realistic way for an SDK with native code to fail on an unusual device. Under the present lines the stack trace is printed, `errCode` is 0, the log says "unknown code: 0", and the method returns normally. The updater hears nothing, then or later. A code the `when` does not list, say 1008699, ends the same way.

This matters to the callers. `OaidUtils` and `OaidDebugDialog` both construct the helper with an anonymous `AppIdsUpdater`, and `OaidUtils` passes the `oaid` it receives on to its own `onOaid`, replacing null with an empty string. An empty supplier is therefore something it can already handle, while silence probably leaves whatever waits for `onOaid` hanging.

The smallest repair would be to add `onSupport(supplier)` to the `else` branch. That cures the silence, but it makes a second weakness worse. The catch around `InitSdk` covers everything that runs inside that call, including a callback the SDK makes synchronously. If the SDK delivers a good result and an `Error` is thrown afterwards, or the updater's own code throws one, the `else` branch would then send an empty supplier after the real one. A caller that keeps the latest answer would lose a valid identifier.

The listed failure codes already carry that risk. If the SDK calls `onSupport` during `InitSdk` and then returns 1008615, the updater is called twice under the present lines: first with the SDK's supplier, then with the empty one. I do not know that the SDK ever does this, but nothing here prevents it, and the same bookkeeping settles both cases.

So I need to know, for each request, whether the SDK has answered. A boolean field on the helper, reset at the start of `getDeviceIds`, would be the obvious place, but it breaks when one helper serves two overlapping requests. With the asynchronous code 1008614, the first request's result can arrive while the second is still being started, and it would mark the second as answered. A failure of the second would then be swallowed, which is the very silence I want to remove.

I therefore give each request its own listener. `RequestListener` is a private inner class that implements `IIdentifierListener`, and `getDeviceIds` passes a new instance to `InitSdk` instead of `this`. Its `onSupport` records the answer and then calls the helper's `onSupport`, so the identifiers are logged and forwarded exactly as before. The flag is set before forwarding, which means an `Error` thrown from inside the updater also finds the request already answered.

The listener's second method, `onFailure`, sends a new `IdSupplierImpl` through the same helper method, but only if no answer has been recorded. I use an `AtomicBoolean` with `compareAndSet`, because an SDK that answers asynchronously probably does so on another thread. When a failure is held back I log a warning, so that it does not vanish without a trace.

The rule is deliberately one-sided. A failure never follows a result, but a result from the SDK is always forwarded, even after a failure has been reported. Dropping everything after the first answer would be tidier, yet it would discard real identifiers that reach the updater today. If the two race and the failure wins, the caller sees the empty supplier first and the real one last, which is the useful order.

I also want the `when` to make this omission hard to repeat. At present each failing branch has to remember its own `onSupport` call, and `else` is the branch where it is missing. In the new form the `when` yields a failure text, or null for 1008610 and 1008614, and a single block after it logs the text and calls `onFailure`. Any code added later either returns null on purpose or reports a failure. The warning texts and their level stay the same, and the two informational messages are still logged with `Log.i`.

With the new lines, the `UnsatisfiedLinkError` example still prints its stack trace and still logs "getDeviceIds: unknown code: 0", but `onIdsValid` is then called once with an empty supplier. Code 1008699 gives the same outcome with its own number in the log. If the SDK delivers a supplier and then returns 1008615, the updater receives only the SDK's supplier. A plain 1008615 with no earlier callback still produces one empty answer.

I leave exceptions alone. The catch takes only `Error`, so an `Exception` from `InitSdk` leaves `getDeviceIds` without touching the updater. `OaidUtils` reports an empty identifier under the label "MIITIdsHelper#exception", which is probably its own handler for that case, and answering here as well could make it report twice. The helper also keeps implementing `IIdentifierListener`, since its `onSupport` is public. The comments that describe the listener and the failure path have to follow the new behaviour, and `AppIdsUpdater` should say that an empty supplier means failure and that a result may still come after it.

A test needs a replaceable `MdidSdkHelper`, so static mocking is probably required. It should pin down that a thrown `Error` and an unlisted code each give exactly one `onIdsValid` call, and that 1008610 and 1008614 add no call of their own. It should also check that a synchronous callback followed by either an `Error` or 1008615 gives only the SDK's supplier, and that a callback arriving after a reported failure is still forwarded. One last case should start two requests on one helper, answer the first, fail the second, and expect both answers.

@@ -2,9 +2,10 @@
  * Gets device identifiers through MdidSdkHelper and passes them to an optional AppIdsUpdater.
  * getDeviceIds first loads a certificate from assets and gives it to the SDK; once that succeeds,
  * later calls skip this step. Each call then sets a global timeout and initializes the SDK with
- * this object as its listener. Result codes that the code logs as failures send a new
- * IdSupplierImpl straight to onSupport. onSupport logs the identifiers and forwards the supplier
- * to appIdsUpdater.
+ * a listener of its own. When InitSdk throws an Error or returns anything but the sync-ok and
+ * async-delay codes, that listener sends a new IdSupplierImpl to onSupport, unless the SDK has
+ * already answered the call. onSupport logs the identifiers and forwards the supplier to
+ * appIdsUpdater.
  */
 package com.dorbetia.live
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.trimIndent
 
 class MIITIdsHelper(private val appIdsUpdater: AppIdsUpdater?) : IIdentifierListener {
@@ -47,6 +49,10 @@
 
     /**
      * 获取设备标识符
+     *
+     * A request that fails is answered with an empty supplier, whether InitSdk returns a failure
+     * code, returns an unknown code or throws an Error. An Exception thrown by InitSdk is not
+     * answered; it propagates to the caller.
      */
     fun getDeviceIds(cxt: Context) {
         // 执行初始化
@@ -74,49 +80,37 @@
         } catch (e: Error) {
             e.printStackTrace()
         }
+        // Each request has its own listener, so overlapping requests do not share their state.
+        val listener = RequestListener()
         // If InitSdk throws an Error, errCode becomes 0. That value matches no case, so the else
-        // branch logs an unknown code and onSupport is not called.
+        // branch treats it as a failure with an unknown code.
         errCode = try {
-            MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this)
+            MdidSdkHelper.InitSdk(cxt, isSDKLogOn, listener)
         } catch (e: Error) {
             e.printStackTrace()
             0
         }
-        // This is created before the switch and handed to onSupport only by the branches that log
-        // a failure.
-        val supplier = IdSupplierImpl()
-        when (errCode) {
-            // The sync-ok and async-delay branches only log; onSupport is not called from here for
-            // them.
-            1008610 -> Log.i(
-                TAG,
-                "result ok (sync)"
-            )
-            1008615 -> {
-                Log.w(TAG, "sdk call error")
-                onSupport(supplier)
-            }
-            1008614 -> Log.i(
-                TAG,
-                "result delay (async)"
-            )
-            1008616 -> {
-                Log.w(TAG, "cert not init or check not pass")
-                onSupport(supplier)
-            }
-            1008612 -> {
-                Log.w(TAG, "device not supported")
-                onSupport(supplier)
-            }
-            1008611 -> {
-                Log.w(TAG, "manufacturer not supported")
-                onSupport(supplier)
-            }
-            1008613 -> {
-                Log.w(TAG, "failed to load config file")
-                onSupport(supplier)
-            }
-            else -> Log.w(TAG, "getDeviceIds: unknown code: $errCode")
+        // null means that the SDK itself answers through the listener; every other value is the
+        // text of a failure that has to be answered from here.
+        val failure: String? = when (errCode) {
+            1008610 -> {
+                Log.i(TAG, "result ok (sync)")
+                null
+            }
+            1008614 -> {
+                Log.i(TAG, "result delay (async)")
+                null
+            }
+            1008615 -> "sdk call error"
+            1008616 -> "cert not init or check not pass"
+            1008612 -> "device not supported"
+            1008611 -> "manufacturer not supported"
+            1008613 -> "failed to load config file"
+            else -> "getDeviceIds: unknown code: $errCode"
+        }
+        if (failure != null) {
+            Log.w(TAG, failure)
+            listener.onFailure()
         }
     }
 
@@ -139,6 +133,30 @@
         Log.d(TAG, "onSupport: ids: \n$ids")
         // The formatted string is only logged; the supplier object itself is what gets forwarded.
         appIdsUpdater.onIdsValid(supplier)
+    }
+
+    /**
+     * Listener for a single getDeviceIds call. It remembers whether the SDK has answered, so that
+     * a failure of the same call does not follow a real result with an empty one.
+     */
+    private inner class RequestListener : IIdentifierListener {
+        // The SDK may answer on another thread than the one that runs getDeviceIds.
+        private val isAnswered = AtomicBoolean(false)
+
+        override fun onSupport(supplier: IdSupplier) {
+            // Set before forwarding, so that an Error thrown by the updater finds it set. Results
+            // of the SDK are always forwarded, even after a failure.
+            isAnswered.set(true)
+            this@MIITIdsHelper.onSupport(supplier)
+        }
+
+        fun onFailure() {
+            if (!isAnswered.compareAndSet(false, true)) {
+                Log.w(TAG, "onFailure: already answered, failure not forwarded")
+                return
+            }
+            this@MIITIdsHelper.onSupport(IdSupplierImpl())
+        }
     }
 
     /**
@@ -173,6 +191,9 @@
     /**
      * Receives the IdSupplier from onSupport, which calls it only when an instance was given to
      * the constructor.
+     *
+     * A failed request delivers an empty supplier. It never follows a result that the SDK has
+     * already delivered for that request, but a late result of the SDK may still follow it.
      */
     interface AppIdsUpdater {
         fun onIdsValid(ids: IdSupplier)
